An audit feature can tell whether it is restricted now and whether that flipped at the latest evaluation, but not since when. The time of the last check is stored and never offered to anyone, and the moment a restriction began is lost at the next evaluation. Audit code should be able to read when a feature was last checked, since when it has been restricted, and a bounded list of its recent restricted periods. Time in which the feature is inactive must not count as restricted, and a reset must clear all of this. Existing evaluation results and change reporting stay as they are.

Each active evaluation compares the stored restriction with the new one, sets changed, writes the clock time into lastCheckTime and replaces the stored restriction. That leaves exactly one snapshot: the newest state and the newest time. Both are overwritten on every round, so the moment at which a restriction first appeared survives only until the next evaluation.

For an audit this is a thin answer. Whether a device went out of policy a minute ago or has been so all week looks identical from the outside. The changed flag marks the flip itself, but it carries no time and drops back to false as soon as a second evaluation finds the same state. A caller could only rebuild the story by watching every evaluation and keeping its own clock readings.

Take clock values 1000, 4000 and 9000, with a restricted result at the first two and an unrestricted one at the third. Today changed goes true, false, true, and lastCheckTime ends at 9000. The value 1000, the one an auditor wants, is gone after the second evaluation. With the new bookkeeping, getRestrictedSince() gives 1000 after both restricted rounds and 0 after the third, and getRestrictedPeriods() then holds one entry running from 1000 to 9000.

The base class is the right place for this, because it already holds the previous state, the new state and the time together at one point in evaluate(). Doing it in the code that calls evaluate() would mean repeating it: I know that both the optimization manager and the device audit module evaluate features, so either one alone would miss the other's rounds.

I could hang the tracking on the changed flag and open or close a period whenever it is true. That goes wrong in two ways. The flag is also true for a first evaluation that finds nothing restricted, and it stays false when a feature goes inactive while restricted and comes back still restricted. So I keep a separate currentPeriod and decide from it together with the fresh state: extend it if one is running, open one if none is and the state is restricted, and finish it when the state is clear.

The inactive branch needs its own care. The comment in evaluate() promises that an inactive round leaves the restriction, the changed flag and the check time alone, and callers may lean on that, so I keep it. But nobody looks at the device in such a round, and letting a period run across it would claim knowledge we do not have. An inactive evaluation therefore finishes the running period at the last active check and touches nothing else. The comment has to say so, since it would otherwise be incomplete.

With numbers: restricted at 1000 and 4000, an inactive evaluation after that, then restricted again at 20000. Today the last round sets changed to false and lastCheckTime to 20000, with no trace of the gap. Under the new lines changed is still false, because the stored restriction was not touched, but the list holds 1000 to 4000 and a fresh period starting at 20000. The 16000 in between is not claimed as restricted. This only works if an evaluation actually happens during the gap; if the feature goes inactive and returns between two rounds other than through setActive(), which resets on disabling, the class has no way to notice.

The end of a period is only as exact as the evaluation rhythm. When a check finds the restriction gone, the period ends at that check, so the real end may be somewhat earlier; when monitoring lapses, it ends at the last check that still saw the restriction. A restriction seen only once before a lapse has equal start and end. I keep such an entry, because the restriction was real even if its length is unknown, and I state the meaning of the end in the comment on RestrictedPeriod.

The clock may be a wall clock, in which case it can be set back by the user. Extending a period takes the larger of its present end and the new time, so an end never falls before its start. The end then simply rests until the clock catches up. I leave lastCheckTime as the plain reading, since it is meant to report what the clock said.

These features probably live as long as the process does, so the list must not grow without limit. Twenty finished periods are kept and the oldest is dropped when another arrives; the running one comes on top of that, so a caller sees at most 21. The periods are immutable and the returned list is a fresh copy, which means that later evaluations neither alter what a caller holds nor disturb its loop. A running period is replaced by a longer one instead of being changed in place.

reset() puts an unrestricted placeholder in place and sets changed to true, yet leaves lastCheckTime standing. That does no harm while the value is private, but once it can be read, a freshly reset feature would report a check whose result has been thrown away. So a reset also returns it to 0 and drops the running and finished periods. Zero then means the same for both time getters: there is nothing to report.

One existing tolerance deserves respect. While the stored restriction is null, the changed expression short-circuits and never calls isRestricted() on the new state, so a feature that returns null gets through evaluate() today. The tracking therefore tests the stored restriction for null before asking it, and treats null as unrestricted. I add no locking, as the evaluation writes its fields without any; if features turn out to be read from another thread than the one evaluating them, that is still to be checked for the class as a whole.

Tests should drive a small feature with a controllable clock and pin down both sequences above, including the unchanged values of changed. Beyond that I would cover a clock that steps back during a restricted period, a twenty-first finished period pushing out the first, a list obtained earlier staying the same after another evaluation, and a reset in the middle of a restricted period, after which both times are 0 and the list is empty. A null result on the first evaluation should still come back without an exception.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Base class of a single device audit feature.
@@ -13,9 +18,19 @@
     private SettingKey<Boolean> activationKey;
     private Restriction restriction;
     /**
-     * Clock time of the last evaluation made while active; 0 until then.
+     * Clock time of the last evaluation made while active; 0 until then and after a reset.
      */
     private long lastCheckTime = 0;
+
+    /**
+     * Number of finished restricted periods kept; beyond that the oldest is dropped.
+     */
+    private static final int MAX_FINISHED_PERIODS = 20;
+    private final Deque<RestrictedPeriod> finishedPeriods = new ArrayDeque<RestrictedPeriod>();
+    /**
+     * The restricted period still running; null if there is none.
+     */
+    private RestrictedPeriod currentPeriod;
 
     protected FeatureModule(SettingKey<Boolean> activationKey) {
         this.activationKey = activationKey;
@@ -68,7 +83,7 @@
      */
     public Restriction evaluate() {
         // When inactive, an unrestricted result is returned and the stored restriction, changed
-        // flag and check time are left untouched.
+        // flag and check time are left untouched. Only a running restricted period is finished.
         Restriction newState = new FixedRestriction(false);
 
         if (isActive()) {
@@ -78,6 +93,10 @@
             changed = (restriction == null) || (restriction.isRestricted() != newState.isRestricted());
             lastCheckTime = ComponentRegistry.getComponent(Clock.class).getCurrentTime();
             restriction = newState;
+            trackPeriod((restriction != null) && restriction.isRestricted());
+        } else {
+            // The device is not checked while inactive, so that time must not count as restricted.
+            finishPeriod();
         }
 
         // return false if audit feature is disabled or unsupported by device
@@ -117,6 +136,57 @@
         // if it comes back restricted.
         restriction = new FixedRestriction(false);
         changed = true;
+        lastCheckTime = 0;
+        currentPeriod = null;
+        finishedPeriods.clear();
+    }
+
+    /**
+     * Returns the clock time of the last evaluation made while active, 0 if none since the reset.
+     */
+    public long getLastCheckTime() {
+        return lastCheckTime;
+    }
+
+    /**
+     * Returns the clock time at which the running restricted period was first seen, 0 if none runs.
+     */
+    public long getRestrictedSince() {
+        return currentPeriod == null ? 0 : currentPeriod.getStart();
+    }
+
+    /**
+     * Returns a copy of the recent restricted periods, oldest first, including the running one.
+     */
+    public List<RestrictedPeriod> getRestrictedPeriods() {
+        List<RestrictedPeriod> periods = new ArrayList<RestrictedPeriod>(finishedPeriods);
+        if (currentPeriod != null) {
+            periods.add(currentPeriod);
+        }
+        return periods;
+    }
+
+    private void trackPeriod(boolean restricted) {
+        if (currentPeriod != null) {
+            // The clock may be set back; a period never gets shorter.
+            long end = Math.max(currentPeriod.getEnd(), lastCheckTime);
+            currentPeriod = new RestrictedPeriod(currentPeriod.getStart(), end);
+            if (!restricted) {
+                finishPeriod();
+            }
+        } else if (restricted) {
+            currentPeriod = new RestrictedPeriod(lastCheckTime, lastCheckTime);
+        }
+    }
+
+    private void finishPeriod() {
+        if (currentPeriod != null) {
+            if (finishedPeriods.size() == MAX_FINISHED_PERIODS) {
+                finishedPeriods.removeFirst();
+            }
+            finishedPeriods.addLast(currentPeriod);
+            currentPeriod = null;
+        }
     }
 
     /**
@@ -130,4 +200,26 @@
             stop();
         }
     }
+
+    /**
+     * Time span in which evaluations found the feature restricted. It ends at the check that found
+     * the restriction gone, or at the last check made before the feature became inactive.
+     */
+    public static final class RestrictedPeriod {
+        private final long start;
+        private final long end;
+
+        private RestrictedPeriod(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public long getStart() {
+            return start;
+        }
+
+        public long getEnd() {
+            return end;
+        }
+    }
 }
